The handler behind the device list reacts to bare message numbers, and its code is hard to follow. Rename and delete have identical copies of the same steps. The single-fire message spells out opening the door detail twice. After an add, the choice of remote prompt is buried inside a device search, where 104 means a kind of remote although it is also the number of the add message. Make each message's outcome readable and changeable in one place. Senders keep their numbers, and every screen update, text and order stays exactly as it is today.

The trouble here is readability that has started to cost safety. The switch labels are plain numbers, so a reader has to remember that 101 is a delete and 105 is single-fire control. Several outcomes are also written more than once, which means a later change to one of them can easily miss its twin. Nothing I see in these branches gives a wrong result today, so I treat this as a restructuring that has to leave every observable effect alone.

Rename and delete are the simplest case. Both labels dismiss the loading view, call onCreateHook when arg1 is 1, and then toast obj as a String. The two bodies match statement for statement. I let both labels fall into one shared body. If a delete ever needs its own treatment, splitting the labels again is trivial, whereas two copies that are meant to agree can drift without anyone noticing.

The single-fire branch is the one that most needs care. It tests arg1 first and arg2 inside each half, and both halves fetch the Door from the AllDevice and call launchDetail. So opening the door detail depends only on arg2 being above 0, but the layout hides that. The two facts that really matter are independent: arg2 decides between the door and the switch, and arg1 decides whether control is possible and whether the toast appears.

I therefore turn the tests around. An arg2 above 0 launches the detail, otherwise an arg1 of 1 calls controlSingleFire, and afterwards any arg1 other than 1 shows the toast. Take arg1 0 and arg2 1. At present the outer test fails, the inner one passes, the detail opens and the toast follows. With the new shape the first test passes, the detail opens, and the separate check on arg1 then shows the same toast, in the same order.

The other combinations hold too. With arg1 1 and arg2 0, the present code goes straight to controlSingleFire with the channel cast to byte, and so does the new one. With arg1 1 and arg2 2, only the detail opens in both. With arg1 0 and arg2 0, only the toast appears in both. That last case also never touches obj at present, so I keep the AllDevice casts inside the branches that use them instead of pulling one up to the top of the case.

It is tempting to drop the toast when a door was just opened, because the text complains about single-fire switches. I leave it alone. It may be a deliberate hint that the forwarder is missing, and these lines do not settle that question. Deciding it silently inside a restructuring would be the wrong place. Once the toast hangs on its own condition, with a comment saying that it also follows the door detail, changing that behaviour later is a small and obvious step.

The add result carries the other tangle. When rc_id is below 1 or exactly 104, the present code walks activity.devices looking for the matching id, and only after finding it does it test rc_id again to pick the prompt. The choice of text and the search have nothing to do with each other, yet they are nested, and showRemoteChooser is written twice as a result. I separate them: the case picks the prompt, and a small private method finds the device and opens the chooser.

For example, suppose activity.devices holds ids 3 and 7, device_id is 7 and rc_id is 104. The present loop stops at the second device, fails the test for rc_id below 1, and opens the chooser with 绑定自定义遥控器. The new code takes its second branch and passes that same text along with 7, and the search opens the chooser for the same device. With rc_id -1 the other prompt is used both ways, and with rc_id 42 neither version opens anything.

I keep the search itself as it is, with the size read once, an index loop and a break at the first match. If no device carries the id, nothing happens, just as now. A for-each loop would read a little better, but I would have to commit to the element type of activity.devices for no real benefit. The method therefore only calls size, get and getId on the list, which the present loop already does.

The number 104 deserves a name more than any other, because it serves as the add message's label and also as a particular rc_id. The two meanings merely coincide, and someone renumbering one could easily disturb the other. I give the remote its own constant beside the message constants and use it in the prompt choice. All the constants are private, because this class is where the numbers are interpreted, and exposing them would invite a wider change than I want here.

The values themselves must stay put. The callbacks that post these messages probably write the same literals, so I note above the constants that the senders use these numbers. DeviceListActivity creates the handler with new MainHandler(this), and the constructor is untouched, so that line needs no attention. I also considered a full method per message, but the door detail and lock cases are only a few statements long, and moving them out would add indirection without making anything clearer.

A test should pin down behaviour and not structure. It should send 100 and 101 with arg1 1 and 0 and check that the refresh comes before the toast, and only for 1. It should cover the four arg1 and arg2 combinations of 105, including the order of detail and toast. For the add message it should try rc_id 0, 1 and 104, plus an id absent from the list, and expect the first prompt, nothing, the custom prompt and nothing.

@@ -16,6 +16,17 @@
 
 class MainHandler extends Handler {
 
+     // Values of msg.what. The senders use these numbers, so they must not change.
+     private static final int MSG_RENAME = 100;
+     private static final int MSG_DELETE = 101;
+     private static final int MSG_ADD = 104;
+     private static final int MSG_SINGLE_FIRE = 105;
+     private static final int MSG_DOOR_DETAIL = 106;
+     private static final int MSG_LOCK_COMMAND = 107;
+
+     // The rc_id of a custom remote. It only happens to equal MSG_ADD.
+     private static final int CUSTOM_REMOTE_ID = 104;
+
      final DeviceListActivity activity;
 
      MainHandler(DeviceListActivity deviceListActivity) {
@@ -25,22 +36,15 @@
       @Override
       public void handleMessage(Message msg) {
         switch(msg.what) {
-          case 101:
+          case MSG_DELETE:
+          case MSG_RENAME:
             activity.dismissLoading();
             if(msg.arg1 == 1) {
               activity.onCreateHook();
             }
             activity.showToast((String) msg.obj);
             break;
-
-          case 100:
-            activity.dismissLoading();
-            if(msg.arg1 == 1) {
-              activity.onCreateHook();
-            }
-            activity.showToast((String) msg.obj);
-            break;
-          case 104:
+          case MSG_ADD:
             activity.dismissLoading();
             // A successful add reloads first. The remote-binding prompt below runs only for arg2
             // 0, which AddDeviceCallback2 sends.
@@ -55,18 +59,10 @@
                   // Only an rc_id below 1 (such as the -1 default) or exactly 104 opens the remote
                   // chooser, and each case has its own prompt. The device is found in
                   // activity.devices by device_id.
-                  if (rc_id < 1 || rc_id == 104) {
-                    int length = activity.devices.size();
-                    for (int i = 0; i < length; i++) {
-                      if (activity.devices.get(i).getId() == device_id) {
-                        if (rc_id < 1) {
-                          activity.showRemoteChooser(activity.devices.get(i), "该设备还没有绑定遥控器，请绑定");
-                        } else {
-                          activity.showRemoteChooser(activity.devices.get(i),"绑定自定义遥控器");
-                        }
-                        break;
-                      }
-                    }
+                  if (rc_id < 1) {
+                    promptForRemote(device_id, "该设备还没有绑定遥控器，请绑定");
+                  } else if (rc_id == CUSTOM_REMOTE_ID) {
+                    promptForRemote(device_id, "绑定自定义遥控器");
                   }
                 }
               }
@@ -75,33 +71,28 @@
               activity.showDialog((String) msg.obj);
             }
             break;
-          case 105: {
+          case MSG_SINGLE_FIRE: {
 
         	  // This case does not dismiss the loading view, and obj must be an AllDevice. An arg2
         	  // above 0 opens the device's Door detail; otherwise its channel, cast to byte, goes
-        	  // to controlSingleFire.
-        	  if(msg.arg1==1){
-        	if (msg.arg2 > 0) {
-        			Door door=((AllDevice)msg.obj).getDoor();
-        			activity.launchDetail(door);
-            } else {
-              activity.controlSingleFire((AllDevice)msg.obj, (byte)((AllDevice)msg.obj).getChannel());
-            }
-        	  }else {
-        	    if (msg.arg2 > 0) {
-        			  Door door=((AllDevice)msg.obj).getDoor();
-          			activity.launchDetail(door);
-              }
+        	  // to controlSingleFire, provided arg1 is 1.
+        	  if (msg.arg2 > 0) {
+        	    activity.launchDetail(((AllDevice)msg.obj).getDoor());
+        	  } else if (msg.arg1 == 1) {
+        	    activity.controlSingleFire((AllDevice)msg.obj, (byte)((AllDevice)msg.obj).getChannel());
+        	  }
+        	  // Any other arg1 shows this toast, also after the Door detail was opened.
+        	  if (msg.arg1 != 1) {
         	    activity.showToast("没有红外转发器，无法控制单火开关");
         	  }
           	  break;
           }
-          case 106: {
+          case MSG_DOOR_DETAIL: {
             activity.dismissLoading();
             activity.launchDetail((Door) msg.obj);
             break;
           }
-          case 107:
+          case MSG_LOCK_COMMAND:
             if(msg.obj != null) {
               // arg1 is handed to sendLockCommand together with the lock; a null obj skips the
               // call.
@@ -112,4 +103,16 @@
             break;
         }
       }
+
+      // Opens the remote chooser with the given prompt for the first device in activity.devices
+      // that has this id. Does nothing when there is no such device.
+      private void promptForRemote(int device_id, String prompt) {
+        int length = activity.devices.size();
+        for (int i = 0; i < length; i++) {
+          if (activity.devices.get(i).getId() == device_id) {
+            activity.showRemoteChooser(activity.devices.get(i), prompt);
+            break;
+          }
+        }
+      }
     }
